The content provider's insert falls over on bad input. A request without image bytes, without a day, or with bytes that are not a decodable image throws instead of being refused. Undecodable bytes also truncate an existing circle file before the crash. Separately, a PNG encode failure still returns a URI to an empty or partial file. Such requests should be refused cleanly, without touching or leaving broken files.

Today insert reads "bm" with getAsByteArray and immediately takes b.length. If the key is missing, that is a NullPointerException. The day is passed straight from getAsInteger into saveCircle's int parameter. A missing or unconvertible "day" therefore unboxes null and throws as well. The worse case is bytes that BitmapFactory cannot decode: decodeByteArray returns null, and that null bitmap goes into saveCircle. There, new FileOutputStream(f) opens and truncates the target file, and only then does bm.compress throw. The stream is never closed, and any earlier circle for that key is left empty. Take values with "bm" = {1, 2, 3} and "day" = 5. The current lines end in a NullPointerException after mwdgt-5.png has been cut to zero bytes. With the new lines, insert sees the null bitmap and returns null before any file is opened. mwdgt-5.png keeps whatever it had.

The second gap is in saveCircle itself. The return value of bm.compress is ignored, so an encode failure still produces a URI. That URI points to a file that query and openFile will happily hand out. I want a failed encode to behave like a failed write: the file is gone and the caller gets null.

I validate in insert rather than adding a null check at the top of saveCircle. insert is where untrusted ContentValues arrive, and all three missing pieces are known there: values, bytes and day. The widget calls saveCircle directly with a bitmap it has just drawn, and that path probably never passes null. For the encode failure, I delete the file and throw an IOException inside the existing try. The existing catch already turns that into a null result, so the documented contract of saveCircle stays literally true. It returns the URI, or null when writing throws an IOException, and no new return path needs describing. Returning null from insert is the usual way a provider signals a rejected insert, and it matches the null saveCircle already returns on IO errors.

On edge cases: an empty byte array decodes to null, so the bitmap check covers it without a separate length test. A null ContentValues is refused up front. When compress fails, the file has already been truncated by opening the stream. Deleting it is strictly better than leaving a zero-length PNG behind. The stream is flushed and closed before the delete, so nothing stays open. A valid request is unaffected and still returns circlesUri plus "/mwdgt-<day>.png". The widget's direct saveCircle call keeps returning exactly what it does now whenever encoding succeeds.

A test should insert values without "bm", without "day", and with garbage bytes, and expect null each time. In the garbage case it should also check that a previously saved mwdgt-5.png keeps its size. A further test should insert a real encoded bitmap with day 5 and still get the circles URI back.

@@ -63,12 +63,23 @@
 
     /**
      * Expects encoded image bytes under "bm" and an integer under "day"; the bitmap is decoded
-     * here and re-encoded as PNG by saveCircle.
+     * here and re-encoded as PNG by saveCircle. Returns null without touching any file when
+     * either value is missing or the bytes cannot be decoded.
      */
     public Uri insert(Uri uri, ContentValues values) {
+        if (values == null) {
+            return null;
+        }
         byte[] b = values.getAsByteArray("bm");
+        Integer day = values.getAsInteger("day");
+        if (b == null || day == null) {
+            return null;
+        }
         Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-        return saveCircle(values.getAsInteger("day"), bm);
+        if (bm == null) {
+            return null;
+        }
+        return saveCircle(day, bm);
     }
 
     /**
@@ -79,10 +90,15 @@
         Uri result = null;
         try {
             OutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             out.flush();
             out.close();
+            if (!written) {
+                // drop the partial file so query and openFile do not serve a broken image
+                f.delete();
+                throw new IOException("could not encode circle " + d);
+            }
             result = Uri.withAppendedPath(MagicCirclesProvider.circlesUri, "/" + f.getName());
         } catch (IOException e) {
         }
